The ANOVA result window always draws p values at or below 0.05 in red. Analyses run at a stricter level, such as 0.01, cannot make the highlighting match. Callers should be able to choose the significance level, and every continuation page should use the same level.

Right now the highlighting rule is fixed in two places. setDataBS and setDataWS each compute p as 1 - FCdf and colour the p label red when p<=0.05. Neither the caller nor any later page can change that level. The comment at the top of setDataBS also states the 0.05 rule. A study tested at 0.01 therefore shows rows in red that the analyst does not count as significant.

I want a per-frame field, alpha, that defaults to 0.05, and a public setAlpha setter. Both comparisons will read the field. The default keeps every current caller unchanged. The frames built in multiAnova, multiAnovaSimple and multiDependent only call the constructor and setData, so they get exactly today's colouring. I am not adding a parameter to the setData overloads, because callers use all three of them and a new argument would mean more overloads. The colour is applied only when the labels are created, so the setter has to be called before setData. Its comment will say so.

Paging needs attention as well. The Next handler builds a new multianovaFrame and calls mm.setData, which draws that page's labels at once. The handler must therefore copy the level with mm.setAlpha(alpha) before that setData call. Otherwise page 2 and later pages would fall back to 0.05. Each new page then passes the level on again in the same way. I also have to update the setDataBS comment that names 0.05, so that it refers to the level.

Here are two examples. A row with p = 0.03 is red today and stays red by default. After setAlpha(0.01) it is drawn in the default colour. A row with p exactly 0.05 stays red by default, because the test is still "at or below". A NaN p, which comes from a zero df, fails the comparison and stays uncoloured, as it does today. I leave alpha unvalidated. A value of 1 simply highlights every p that is not NaN, and that is harmless.

A test should set a stricter level on a frame whose tables span two pages. It should then check the p label colour on the second page, and check that a frame left at the default still marks p = 0.05 in red.

@@ -100,12 +100,26 @@
 		label1.setBackground(new Color(0xc0c0c0));
 		this.add(label1);
 	}
+	/**
+	 * Significance level at or below which a p value is drawn in red; 0.05 unless changed with
+	 * setAlpha, and handed on to every later page.
+	 */
+	double alpha = 0.05;
+
+	/**
+	 * Sets the level at or below which p values are highlighted. It must be called before
+	 * setData, because the labels are coloured when they are created.
+	 */
+	public void setAlpha(double alpha) {
+		this.alpha = alpha;
+	}
+
 // Between-subject terms; the last row is the error term
 	public void setDataBS(double ss[], int df[], String[] label, int startH) {
 		// The arrays must have equal length with the error term last, and every earlier row is
 		// tested against that error mean square. Example: ss {30, 60} with df {2, 12} gives an MSE
 		// of 5, so the first row gets MS 15, F 3 and p = 1 - FCdf(3, 2, 12), drawn in red when p
-		// is at most 0.05.
+		// is at most alpha (0.05 by default).
 		bs=new Label[ss.length][6];
 		double mse = ss[ss.length-1]/df[df.length-1];
 		for(int i=0; i<ss.length; i++){
@@ -138,7 +152,7 @@
 				bs[i][5] = new Label(Utility.format(p,4),Label.RIGHT);
 				bs[i][5].setBounds(524,startH+18*i,78,18);
 				bs[i][5].setFont(new Font("Monospaced", Font.PLAIN, 12));
-				if(p<=0.05){
+				if(p<=alpha){
 					bs[i][5].setForeground(Color.red);
 				}
 				this.add(bs[i][5]);
@@ -179,7 +193,7 @@
 				wsbs[wsIndex][i][5] = new Label(Utility.format(p,4),Label.RIGHT);
 				wsbs[wsIndex][i][5].setBounds(524,startH+18*i,78,18);
 				wsbs[wsIndex][i][5].setFont(new Font("Monospaced", Font.PLAIN, 12));
-				if(p<=0.05){
+				if(p<=alpha){
 					wsbs[wsIndex][i][5].setForeground(Color.red);
 				}
 				this.add(wsbs[wsIndex][i][5]);
@@ -318,6 +332,7 @@
 		}
 		// setData gives the new frame the title Page 1, so the real page number is set after it.
 		// Each page opens 18 pixels lower per page number, for example page 2 at y 36.
+		mm.setAlpha(alpha);
 		mm.setData(sswsbsn,dfwsbsn,labelwsbsn);
 		mm.setTitle("Advanced ANOVA Result  Page "+(pagenum+1));
 		mm.setLocation(0, (pagenum+1)*18);
